Callers that start the stored card data clean-up cannot tell when it has ended, so a screen cannot wait for it before moving on. Let a caller optionally be told on the main thread once the work is over. Existing calls must keep behaving as they do.

startCleanData takes only a Context, returns void and does its work inside an anonymous AsyncTask. doInBackground ends with return null, and nothing in the task reacts to that moment. A caller therefore gets control back while the folders may still be on disk, and it has no later signal to act on. A screen that wants to continue only after the clean-up has to guess a delay.

AsyncTask already has the right hook: onPostExecute runs on the main thread after doInBackground returns. I add a second form of startCleanData that takes a Runnable and runs it from there, and the one-argument form delegates to it with null. Handing the AsyncTask back to the caller would also work, but it would expose cancel and the blocking get, and would tie callers to how the work is run. A result flag is tempting too, but it would need the deletion code to report outcomes. So the Runnable means finished, not everything deleted, and the method comment has to say so.

UnLockAccountActivity calls startCleanData(this). Today that starts the task and gives no further notice. With the new lines it passes null along, onPostExecute finds no callback and does nothing, so the call behaves as before. With startCleanData(this, next), which does not compile today, next runs once on the main thread after the background part returns.

The existing comment promises that a passed-in Activity is not kept alive, because only the application context is held. That stays true of the context, but a Runnable that captures an Activity is held until the task ends, so the comment needs that exception. Such a callback can also arrive after the screen has closed, and the caller has to allow for that. A test should pin down that the callback runs exactly once, on the main thread, with the folders already gone in the normal case, and that it also runs when there was nothing to delete. The one-argument call should complete without error.

@@ -14,9 +14,18 @@
 public class CleanUtils {
 
     public static void startCleanData(Context context) {
+        startCleanData(context, null);
+    }
+
+    /**
+     * Starts the clean-up and runs onFinished on the main thread once it has ended. The callback
+     * means that the work is over, not that every file could be deleted. It may be null.
+     */
+    public static void startCleanData(Context context, final Runnable onFinished) {
 
         // The task holds the application context, not the caller's, so a passed-in Activity is not
-        // kept alive by the background work.
+        // kept alive by the background work. An Activity captured by onFinished is, until the
+        // task ends.
         final Context applicationContext = context.getApplicationContext();
 
         new AsyncTask<Void, Void, Void>() {
@@ -41,6 +50,13 @@
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             private String getEnterprisePath(Context context) {
